An operation can end up holding the same launch permission list as both its add and its remove part. The lists are kept by reference, so one list instance can be passed for both sides. The request then grants and revokes the same permissions at once, and the outcome depends on how the service orders them. Such a mix-up should fail right away, where it is made, not at request time.

Today `setAdd` and `setRemove` each assign their argument straight to the field. The fluent `withAdd` and `withRemove` just call them and return `this`. The comment on `withAdd` says the list is stored by reference, so items added later through `getItem` still show up in the operation. That is useful, but it also means nothing stops one `LaunchPermissionListType` instance from being placed on both sides. Take a caller who builds one list, passes it to `withAdd`, and later reuses the same variable for `withRemove`. Under the current lines `add` and `remove` both point at that list. The marshalled XML then carries identical `add` and `remove` elements. Every item pushed into the list afterwards also lands on both sides. The operation no longer says what the caller meant, and nothing reports it.

The fix belongs in the setters, because both fluent methods go through them. That gives one check that covers every way a caller can set a side. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB probably reads and writes the fields directly. Unmarshalling a response therefore never reaches the setters and is not affected by the new check. I use a small private static helper that takes the incoming value, the list on the opposite side and the two property names. It throws `IllegalArgumentException` when the value is non-null and is the very same instance as the other side. I compare with `==` on purpose and not with content equality. Two distinct lists that happen to hold the same entries are a deliberate choice the caller can make, and the comment on the fields already allows both sides at once. The trap is the shared reference, because a shared list can never diverge.

On edge cases: passing `null` is always allowed, since clearing a side can never create sharing. Setting a side to the list it already holds is also allowed, as long as the other side differs. Swapping the two lists directly is now rejected. After `setAdd(a)` and `setRemove(b)`, a call to `setAdd(b)` fails because `remove` is still `b`. The caller has to clear one side first. I think that is acceptable, because the intermediate state is exactly the shared state being guarded against. The javadoc of both setters gains a `@throws` line so this is documented.

For examples: with a list `l`, `withAdd(l).withRemove(l)` currently returns an operation where `getAdd() == getRemove()`. With the new lines, the `withRemove(l)` call throws, and the message names both the add and remove properties. `withAdd(l1).withRemove(l2)` with distinct lists behaves the same as today in both versions. So does `ObjectFactory.createLaunchPermissionOperationType()` followed by setting only one side. `ModifyImageAttributeType.getLaunchPermission()` still returns the same object, untouched.

Tests should pin down that sharing is rejected in both directions, add first and remove first, and through both the plain setters and the fluent methods. They should also check that `null` and re-setting the same side are still accepted. Finally, distinct lists with equal contents must still be stored by reference, so later `getItem` additions keep appearing.

@@ -52,9 +52,11 @@
 	 * Sets the value of the add property.
 	 * 
 	 * @param value allowed object is {@link LaunchPermissionListType }
+	 * @throws IllegalArgumentException if value is the same list instance already set as remove
 	 * 
 	 */
 	public void setAdd(LaunchPermissionListType value) {
+		checkNotShared(value, remove, "add", "remove");
 		this.add = value;
 	}
 
@@ -72,10 +74,25 @@
 	 * Sets the value of the remove property.
 	 * 
 	 * @param value allowed object is {@link LaunchPermissionListType }
+	 * @throws IllegalArgumentException if value is the same list instance already set as add
 	 * 
 	 */
 	public void setRemove(LaunchPermissionListType value) {
+		checkNotShared(value, add, "remove", "add");
 		this.remove = value;
+	}
+
+	/**
+	 * Rejects a list that is already used on the other side of this operation. The lists are kept
+	 * by reference, so sharing one instance would grant and revoke the same permissions in a single
+	 * request, and later changes through getItem would land on both sides.
+	 */
+	private static void checkNotShared(LaunchPermissionListType value, LaunchPermissionListType other,
+			String property, String otherProperty) {
+		if (value != null && value == other) {
+			throw new IllegalArgumentException("the same LaunchPermissionListType instance cannot be used for both "
+					+ property + " and " + otherProperty);
+		}
 	}
 
 	// Stores the list by reference, so items added to it later through getItem still appear in
